In the subcategory list, only a tap on a row can properly change the selection. A screen that assigns `selectedPosition` itself gets no redraw, and the selection listener is not told. Let the host select a row from code with the same effect as a tap. A position with no row must leave the selection alone, and the host must learn whether the request was accepted. Taps must behave as before.

Today `selectedPosition` is a plain public `var` that starts at 0. Everything that makes a selection visible sits in the observer of `subCategoryClickPosition`: its `onChanged` stores the emitted value, calls `onSelectedPositionChanged` and then calls `notifyDataSetChanged()`. Code that assigns the property directly gets only the first of those three steps. `CategoriesFragment` creates this adapter and implements `OnSelectedPositionChanged`, so it is the natural place to want a preselected row, for instance when a screen opens on a particular subcategory.

The smallest honest fix is to move those three steps into one private function, `applySelection`, and let both the observer and a new public `selectSubcategory` go through it. I considered giving `selectedPosition` a custom setter that notifies and redraws. That would change what a plain assignment does for any code that already makes one, possibly firing the listener unexpectedly. Keeping the property as it is and adding a separate entry point avoids that. Pushing a value through an item view model is no better, because that ties a request from the host to whichever row happens to be bound.

A click comes from a row that exists, but a position passed by the host may not match any row, so `selectSubcategory` checks it against the indices of `subCategoryList` first. Take a list of five entries with `selectedPosition` at 0. Under the present code, assigning 3 stores 3 and does nothing else, and assigning 5 is stored just as readily although the last index is 4. With the new function, `selectSubcategory(3)` stores 3, passes 3 to the listener, requests a full rebind and returns true. `selectSubcategory(5)` returns false, and `selectedPosition` remains 0. A null list is treated as empty, so every position is refused until entries have been assigned, and the host can use the false result to try again later.

Choosing the row that is already selected still tells the listener and redraws, because the click path has no equality check either and I want the two to match. The consequence is that a listener must not answer `onChanged` by calling `selectSubcategory` unconditionally, or it would recurse. The order inside `applySelection` also stays the same as in the observer: the value is stored before the listener runs and before the rebind, so both work with the new position. The comment on `selectedPosition` says that only a click position moves the highlight, so it has to mention the new route too.

A test should assign a list of five, call `selectSubcategory(3)`, and check the true result, the stored 3 and exactly one listener call with 3. It should then pass -1 and 5, and also try position 0 on an adapter with a null list, expecting false, no listener call and an unchanged `selectedPosition` each time. A last case should emit a click position and confirm that the listener still receives that same value once.

@@ -49,9 +49,31 @@
     var onSelectedPositionChanged: OnSelectedPositionChanged? = null
     lateinit var itemBinding: SubcategoryOneRowItemBinding
     /**
-     * Starts at 0, so the first row is highlighted until a click position arrives.
+     * Starts at 0, so the first row is highlighted until a click position arrives or
+     * selectSubcategory is called. Assigning it directly neither redraws nor tells the listener.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * Selects the row at the given position as a click on it would: the listener is told, even if
+     * the row was already selected, and every row rebinds. Returns false and changes nothing when
+     * subCategoryList has no entry at that position, which includes a null list.
+     */
+    fun selectSubcategory(position: Int): Boolean {
+        if (position !in subCategoryList.orEmpty().indices) {
+            return false
+        }
+        applySelection(position)
+        return true
+    }
+
+    private fun applySelection(position: Int) {
+        // The position is stored before the rebind below, so each row's bind compares against the
+        // new value.
+        selectedPosition = position
+        onSelectedPositionChanged?.onChanged(position)
+        notifyDataSetChanged()
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -120,11 +142,7 @@
         subCategoryViewModel.subCategoryClickPosition?.observe(context as LifecycleOwner, object :
             Observer<Int> {
             override fun onChanged(integer: Int) {
-                // The emitted position is stored before the rebind below, so each row's bind
-                // compares against the new value.
-                selectedPosition = integer
-                onSelectedPositionChanged?.onChanged(integer)
-                notifyDataSetChanged()
+                applySelection(integer)
             }
         })
     }
